A doctor without the VIP service who taps the set-time row is offered a dialog and can go to the introduction screen to open it. On coming back, the clinic place screen does nothing: the tips are the ones loaded at the start, and the doctor has to tap the row again to continue. Returning from the introduction should refresh the tips and recheck the service, moving straight on to time selection if it is now open and otherwise staying put without repeating the offer. This should survive the screen being recreated meanwhile, and the loading indicator should stay until all running requests finish.

The screen has one real flow: tap the set-time row, ask the server whether the doctor has the service, and either open SelectTimeActivity or show the open-VIP dialog. The weak spot is the second branch. When the doctor accepts the offer, the open_vip case starts IntroduceActivity, dismisses the dialog and records nothing. The screen forgets that the doctor was in the middle of setting a time, so whatever happens on the introduction screen has no effect here.

Concretely, suppose the check answers with isConsultation "0". Under the present lines dialog.show() runs, the doctor picks open, and IntroduceActivity starts. Say the service gets opened there and the server would now answer "1". On return nothing asks the server, and the doctor looks at the same row and must tap it again to reach SelectTimeActivity. With the new lines the return itself triggers the check, the "1" is read as having the service, and SelectTimeActivity opens in FROM_VIP mode with no further tap.

The second example is a doctor who only reads the introduction and goes back, so the server still answers "0". Under the present lines the screen just sits there, which is fine. The naive version of the new behaviour would run the same check and pop the same dialog, offering again what was declined a moment ago. I want that case to end quietly: the recheck runs, finds no service and leaves the doctor on the screen. Tapping the row with "0" must still show the dialog, so the check has to know whether a tap or a return started it.

That is why checkVip takes a boolean called returning, and why the decision moves into onVipChecked. The comparison against "1" and "2" stays as it is, with null and every other value meaning no service. Only the follow-up differs: having the service always leads to SelectTimeActivity, and lacking it shows the dialog only when the check came from a tap.

For noticing the return, the obvious candidate is startActivityForResult with onActivityResult. I decide against it for two reasons. I do not know whether IntroduceActivity sets a result, though a cancelled result would still arrive. More importantly, onActivityResult runs before the activity is resumed, and showing a dialog fragment there can fail because the fragment manager may still consider its state saved. The loading dialog is shown through getSupportFragmentManager(), so that is a real risk here.

A flag that is set when the introduction is opened and consumed in onPostResume avoids this. By the time super.onPostResume() returns, the fragments are resumed and a fragment transaction is safe. The flag is cleared before the requests go out, so later resumes, for example from SelectTimeActivity or from the home screen, do not check again. Ordinary first starts never see it set.

The flag also has to outlive the activity instance. Opening a paid service probably takes the doctor through several screens, and the system may destroy this activity in the background. A plain field would then come back as false and the return would again do nothing. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, because restoring happens before the resume step that consumes it. I set the flag before calling startActivity, so it is already true whenever state is saved.

I also want the tips reloaded on return. The comment on businessTipsApi describes the text as an explanation for the VIP setting button, so it probably depends on whether the doctor has the service. Even if it does not, reloading gives a failed first load another chance. An empty tips value keeps falling back to set_order_place_clinic_show_text3, and a failed reload leaves the text already on the screen.

Reloading the tips and rechecking the service together exposes a weakness in how the loading dialog is handled. Today each request site shows the shared dialog and each callback dismisses it unconditionally. With two requests in flight, whichever answers first takes the dialog away while the other is still running. Showing it twice is worse: the instance is a shared dialog fragment, and adding a fragment that is already added normally throws.

So I count requests. beginRequest shows the dialog only when nothing is pending, endRequest dismisses it only when the last request answers, and both request methods call beginRequest themselves so the pairing sits in one place. With the tips and the check pending the count is 2; the first answer brings it to 1 and the dialog stays, the second brings it to 0 and it goes. The count matters after recreation too, because init starts its own tips request and the restored flag then adds two more, reaching 3 with a single show. That repeats the tips request once, which I accept for the sake of simple code.

I considered chaining the requests instead, loading the tips only after the check answers. That would avoid the count on a normal return, but not in the recreated case, where the request from init is already running when the recheck starts. It would also delay one answer for no benefit. The callbacks touch views and dialogs directly, so they presumably arrive on the main thread and a plain int is enough. I reset the count at zero so that a stray extra callback cannot push it negative and suppress later dialogs.

One difference needs checking. If LoadingDialog can be cancelled by the user, a tap made while the first tips request is still pending will not bring the dialog back, because the count is not zero. The check still runs and its answer is still handled, so only the indicator is missing. I prefer that to risking a double add. Errors keep their behaviour: the message appears as a long toast and the doctor stays here. A return without network may therefore produce two toasts, one per request, which is honest enough.

Another point to confirm is what IntroduceActivity does once the service is opened. If it already leads into time selection by itself, a doctor who backs out to this screen would be taken there a second time. Nothing in this class suggests that, but it is worth trying by hand before release. The launch helper and the title bar methods need no change, so whoever starts this screen does so as before.

Tests should pin down the return flow first: after choosing open and resuming, one check and one tips request go out, "1" and "2" open SelectTimeActivity, and "0" or null shows no dialog. A tap with "0" must still show the dialog, cancelling the dialog must not arm a recheck, and a second resume must send nothing. One case should save and restore the state between leaving and returning, and another should answer the two requests in either order and verify that the loading dialog is dismissed only after the second.

@@ -2,15 +2,18 @@
  * Entry screen for setting up clinic appointment places. It loads a tips text on start, and when
  * the set-time row is tapped it asks the server whether the doctor has the VIP consultation
  * service before moving on. Both requests go through the shared API helper with inline success and
- * error callbacks, and each callback dismisses the shared loading dialog shown just before its
- * request. A doctor without the service gets a prebuilt dialog offering to open it, and
- * onClickListener handles that dialog's buttons.
+ * error callbacks. The shared loading dialog is shown when the first request starts and dismissed
+ * when the last pending one has answered. A doctor without the service gets a prebuilt dialog
+ * offering to open it, and onClickListener handles that dialog's buttons. When the doctor comes
+ * back from the introduction opened by that dialog, the tips are reloaded and the service is
+ * checked again, so that the setup continues without another tap if the service is now open.
  */
 package com.selvotec.android.biz.vipConsultation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,21 @@
     TextView mBusinessTips;
     private Dialog dialog;
 
+    /**
+     * Key under which recheckVipOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RECHECK_VIP = "recheck_vip_on_return";
+
+    /**
+     * True from the moment the introduction is opened until this screen is resumed again.
+     */
+    private boolean recheckVipOnReturn;
+
+    /**
+     * Number of requests that have been sent and not answered yet.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutID() {
         return R.layout.biz_set_order_place_clinic_activity;
@@ -51,12 +69,10 @@
 
     @Override
     protected void init() {
-        // Views are injected before the click listener is attached. The loading dialog is shown
-        // before businessTipsApi so that its callbacks have something to dismiss, and the VIP
-        // dialog is built here and reused on every tap.
+        // Views are injected before the click listener is attached. businessTipsApi brings up the
+        // loading dialog itself, and the VIP dialog is built here and reused on every tap.
         ButterKnife.inject(this);
         rlSetTime.setOnClickListener(this);
-        LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), getString(R.string.please_wait));
         businessTipsApi();
         dialog = DialogUtils.getOpenVipDialog(this, onClickListener);
     }
@@ -67,6 +83,33 @@
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SetOrderPlaceClinicActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the doctor is on the introduction.
+        outState.putBoolean(STATE_RECHECK_VIP, recheckVipOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckVipOnReturn = savedInstanceState.getBoolean(STATE_RECHECK_VIP);
+    }
+
+    /**
+     * Continues the setup after the introduction. This is done here and not in onResume, because
+     * the loading dialog is a fragment and may only be shown once the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recheckVipOnReturn) {
+            recheckVipOnReturn = false;
+            businessTipsApi();
+            checkVip(true);
+        }
     }
 
     @Override
@@ -98,15 +141,15 @@
                 if (Config.RELEASE) {
                     MobclickAgent.onEvent(this, "UMengVipSetOrderPlaceClinicSetTime");
                 }
-                LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), getString(R.string.please_wait));
-                checkVip();
+                checkVip(false);
                 break;
         }
     }
 
     /**
      * Handles the two buttons of the open-VIP dialog: cancel only dismisses it, while open starts
-     * IntroduceActivity and then dismisses it; any other id is ignored.
+     * IntroduceActivity, to be followed by a new check on return, and then dismisses it; any other
+     * id is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -122,6 +165,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.open_vip:
+                    recheckVipOnReturn = true;
                     startActivity(new Intent(SetOrderPlaceClinicActivity.this, IntroduceActivity.class));
                     dialog.dismiss();
                     break;
@@ -134,8 +178,12 @@
 
     /**
      * 检查是否为VIP
-     */
-    private void checkVip() {
+     *
+     * @param returning true when the check follows a return from the introduction, false when the
+     *                  doctor tapped the set-time row
+     */
+    private void checkVip(final boolean returning) {
+        beginRequest();
         HelperFactory.getInstance().getAPIHelper().putAPI(
                 new CheckVipApi(new CheckVipApi.CheckVipApiRequset() {
 
@@ -143,16 +191,13 @@
                     @Override
                     public void onSuccess(CheckVipEntity checkVipEntity) {
 
-                        // isConsultation values "1" and "2" both count as having the service and
-                        // open SelectTimeActivity in FROM_VIP mode; any other value, null
-                        // included, shows the open-VIP dialog. The loading dialog is dismissed in
-                        // either case.
-                        if ("1".equals(checkVipEntity.content.isConsultation) || "2".equals(checkVipEntity.content.isConsultation)) {
-                            SelectTimeActivity.startActivity(SetOrderPlaceClinicActivity.this, SelectTimeActivity.FROM_VIP);
-                        } else {
-                            dialog.show();
-                        }
-                        LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        // isConsultation values "1" and "2" both count as having the service; any
+                        // other value, null included, counts as not having it. The request is
+                        // ended in either case.
+                        boolean hasVip = "1".equals(checkVipEntity.content.isConsultation)
+                                || "2".equals(checkVipEntity.content.isConsultation);
+                        onVipChecked(hasVip, returning);
+                        endRequest();
                     }
 
                     @Override
@@ -160,22 +205,36 @@
                         // On failure the server message is shown as a long toast, and the doctor
                         // stays on this screen.
                         ToastUtil.longShow(message);
-                        LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        endRequest();
                     }
                 }));
     }
 
     /**
+     * Moves on after a successful check. With the service, SelectTimeActivity opens in FROM_VIP
+     * mode. Without it, the open-VIP dialog is shown, but only after a tap: a doctor who has just
+     * come back from the introduction is not offered the same thing again.
+     */
+    private void onVipChecked(boolean hasVip, boolean returning) {
+        if (hasVip) {
+            SelectTimeActivity.startActivity(this, SelectTimeActivity.FROM_VIP);
+        } else if (!returning) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 获取vip设置按钮文字说明
      */
     private void businessTipsApi() {
+        beginRequest();
         HelperFactory.getInstance().getAPIHelper().putAPI(
                 new BusinessTipsApi(new BusinessTipsApi.BusinessTipsApiRequest() {
 
                 }, new BusinessTipsApi.BusinessTipsApiRespone() {
                     @Override
                     public void onSuccess(BusinessTipsEntity businessTipsEntity) {
-                        LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        endRequest();
                         // A null or empty tips value falls back to the
                         // set_order_place_clinic_show_text3 string resource.
                         mBusinessTips.setText(TextUtils.isEmpty(businessTipsEntity.content.tips) ? getString(R.string.set_order_place_clinic_show_text3) : businessTipsEntity.content.tips);
@@ -184,9 +243,31 @@
                     @Override
                     public void onError(int error, String message) {
                         ToastUtil.longShow(message);
-                        LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        endRequest();
                     }
                 }));
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first pending one shows the loading
+     * dialog, since the shared instance must not be added twice.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), getString(R.string.please_wait));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and dismisses the loading dialog after the last one.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+        }
+    }
+
 }
